The plus button in the goods count picker has no upper limit, so a user can step the quantity past what a warehouse actually holds, for example when picking goods for an outbound order. Callers should be able to give the dialog an optional maximum. The plus button should stop there and tell the user when the limit is reached. Without a limit, the dialog should behave exactly as it does today.

Today the rl_count_jia case parses the field, treating an empty field as 0 and ignoring text that is not a number. It then adds 1 and writes the formatted result back, and nothing constrains it. The comment right above the step says so: "No upper bound is applied". The dialog only knows the goods bean and the warehouse id and name, so it has no notion of how many units are available. A user can tap plus as often as they like, and the caller only finds out at submit time. The in-bound and out-bound activities both open the dialog and attach a listener. The out-bound case is the one where a ceiling clearly makes sense, and it is probably the caller that knows the available quantity.

I want the limit to be optional and set by the caller, not derived inside the dialog. The constructor signature is used by two activities, and I don't want to change it. A setter next to setDialogListener fits the way callers already configure the dialog after constructing it. A stored double defaults to 0, and I'll treat 0 or less as "no limit". That way every current caller keeps today's behaviour without touching a line. I'm deliberately limiting the cap to the plus button. Typed values and the submit paths are left alone, because rejecting or rewriting a typed number would be a different and more intrusive feature.

The stepping rule needs care with fractional and over-limit values. If adding 1 would pass the maximum but the current count is still below it, the count should land exactly on the maximum. Otherwise a value like 4.5 under a limit of 5 could never reach 5. If the current count is already at or above the limit, because the user stepped there or typed more, plus should change nothing and show a toast via NToast.longToast. This is the same helper and the same Chinese-message style the cm_count_tv case already uses. Breaking out of the switch in that branch also skips the setText and the caret post, which is correct since the text does not change.

Some examples with a limit of 5. "4" gives 5, same as today. "4.5" gives 5, where today it gives 5.5. "5" now stays "5" and shows the toast, where today it becomes 6. A typed "7" stays "7" with the toast, where today it becomes 8. With no limit set, "4" still becomes 5 and everything else matches today's results. The rl_count_jia comment has to be updated, because "No upper bound is applied" would no longer be unconditionally true.

A test should cover four things. First, the default of no limit leaves plus unbounded. Second, a positive limit clamps a fractional step to the limit. Third, at or above the limit, plus leaves the text unchanged and toasts. Fourth, minus, the Done action and both submit buttons ignore the limit entirely.

@@ -258,8 +258,18 @@
                 } catch (NumberFormatException e) {
                     break;
                 }
-                // No upper bound is applied; "4" becomes 5.0 before formatting.
-                count = count + 1;
+                // No upper bound unless setMaxCount was given a positive limit; "4" becomes 5.0
+                // before formatting. With a limit, a step that would pass it lands on the limit,
+                // and at or above the limit the text is left unchanged with a toast.
+                if (maxCount > 0 && count + 1 > maxCount) {
+                    if (count >= maxCount) {
+                        NToast.longToast(context, "已达到最大数量");
+                        break;
+                    }
+                    count = maxCount;
+                } else {
+                    count = count + 1;
+                }
                 countEdit.setText(StringUtils.subZeroAndDot(count + ""));
                 countEdit.post(new Runnable() {
                     @Override
@@ -295,6 +305,19 @@
                 dialogListener.submit(count, selectUnitState, goodsBean, 1, houseId, houseName);
                 break;
         }
+    }
+
+    /**
+     * Upper limit for the plus button; 0 or less, the default, means no limit.
+     */
+    private double maxCount;
+
+    /**
+     * Caps what the plus button can step to. Typed values, the minus button and the submit paths
+     * are not affected.
+     */
+    public void setMaxCount(double maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setDialogListener(DialogListener dialogListener) {
